Simplify the reflection setup in CustomTextInputLayout. The init block repeats the same try and empty catch for each of its three lookups, tests the helper for null twice, and collects results in locals that shadow the fields and are copied over at the end. onLayout adds a fourth empty catch and a helper check that the other two checks already cover. The repetition hides the few lines that matter when the Material library's internals change. Label positioning, the silent fallback when a lookup fails and the constructor must stay exactly as they are.

The init block fills three fields by reflection: collapsingTextHelper, recalculateMethod and collapsedBounds. Each lookup may fail on its own, so each has its own try with an empty catch, and the last two are also wrapped in the same test that the helper is not null. Because an assignment inside a try that may fail does not suit a val, the block first collects the results in three var locals with the same names as the fields, and then copies them over with this. prefixes. Only a handful of those lines say what is looked up.

The cost is in reading and changing it. Inside init, the name collapsingTextHelper means the local, while in onLayout it means the field, so a reader has to keep the two apart. The steps for reading a private field, namely getDeclaredField, isAccessible and the read itself, are written out twice. These lines depend on the names of private members in a library, so they are the ones most likely to need attention after an upgrade, and they should be easy to find.

I put the two repeated patterns into two private functions. tryOrNull runs a block and returns null if it throws an Exception, and readDeclaredField performs the three steps for reading a private field. With try used as an expression, each field can be assigned directly and exactly once in init, so the shadowing locals and the copying are no longer needed. The order of the lookups stays the same, which matters because the second and third start from the helper that the first one finds.

A single try around all three lookups would be shorter still, but I decide against it. With the fields assigned one after another inside one try, the compiler could not accept them as val, and the locals would have to come back. Keeping the lookups separate also preserves the present outcome in which the method is found and the Rect is not. I catch Exception and nothing wider, as the code does today, so an Error thrown directly by a lookup still propagates.

The null cases need care. If the helper is null, the safe call on collapsingTextHelper makes the recalculateMethod block return null, and the let call does the same for collapsedBounds, which matches the two skipped if blocks. If the collapsedBounds field exists but holds null or another type, the cast to Rect still throws inside the block and the result is still null. I therefore keep the plain cast, since its failure is already handled the way it is now.

This also shows that the first condition in onLayout is redundant. Both recalculateMethod and collapsedBounds can only be non-null when the helper was found, so testing those two is enough to decide whether to return early. Method.invoke accepts a nullable receiver, so dropping the helper test causes no compile problem. I add a short comment about this dependency, because otherwise someone could take the missing test for an oversight.

Two examples confirm that the results stay the same. Suppose all lookups succeed and the edit text has left 0 and paddingLeft 48: today collapsedBounds.left becomes 48 and recalculate is invoked on the helper, and the new code does the same. Now suppose the helper class has no field called collapsedBounds. Today getDeclaredField throws NoSuchFieldException, the catch leaves the local null, and onLayout returns before touching anything. In the new code tryOrNull turns the same exception into null, and onLayout returns at the same point.

The invoke call in onLayout goes through tryOrNull as well, since it has the same empty catch. An exception there is still swallowed after the left edge has been written, so the existing comment remains true. The function is inline, so the call on every layout pass creates no lambda object. I do not touch the accessibility of recalculateMethod: the present code never sets it, and whether the library's method needs it is a separate question that would change behaviour.

Nothing outside the class has to change. FragmentUpdateProfileSocialBinding holds a CustomTextInputLayout as inputAccount and relies on the type, which keeps its name and constructor, and everything I add is private. A test on a device or an emulated framework should lay out the view with an EditText of known padding, and check that the helper's collapsedBounds.left equals the edit text's left plus its paddingLeft. A second test should lay the view out without an EditText and check that nothing throws. The failed lookups are harder to provoke against a real library version, so for those I rely on each block keeping the same exception boundary as the try it replaces.

@@ -21,59 +21,54 @@
     private val recalculateMethod: Method?
     private val collapsedBounds: Rect?
 
+    // Runs one reflective step and returns null if it throws an exception.
+    private inline fun <T> tryOrNull(step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun readDeclaredField(owner: Class<*>, name: String, target: Any): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field[target]
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The normal layout pass runs first, so the left-edge override below is applied after it.
         super.onLayout(changed, left, top, right, bottom)
         val editText = getEditText() ?: return
         // If any lookup in init failed, the layout stays exactly as the superclass produced it.
-        if (collapsingTextHelper == null || recalculateMethod == null || collapsedBounds == null) {
+        // A failed helper lookup leaves the other two null as well.
+        if (recalculateMethod == null || collapsedBounds == null) {
             return
         }
         //fix text position
         collapsedBounds.left = editText.left + editText.paddingLeft
-        try {
+        tryOrNull {
             // Any exception is swallowed, and the Rect keeps the left edge already written.
             recalculateMethod.invoke(collapsingTextHelper)
-        } catch (e: Exception) {
         }
     }
 
     init {
-        // Locals collect the results so each val field is assigned exactly once at the end, null
-        // where a step failed.
-        var collapsingTextHelper: Any? = null
-        var recalculateMethod: Method? = null
-        var collapsedBounds: Rect? = null
-
-        // reflection
-        try {
-            val collapsingTextHelperField = TextInputLayout::class.java.getDeclaredField("collapsingTextHelper")
-            collapsingTextHelperField.isAccessible = true
+        // Each val field is assigned exactly once, null where its lookup failed.
+        collapsingTextHelper = tryOrNull {
             // Init runs after the TextInputLayout constructor has finished, so the field is read
             // from a fully built instance.
-            collapsingTextHelper = collapsingTextHelperField[this]
-        } catch (e: Exception) {
+            readDeclaredField(TextInputLayout::class.java, "collapsingTextHelper", this)
         }
-        if (collapsingTextHelper != null) {
-            try {
-                // getDeclaredMethod searches only the helper's runtime class, not its
-                // superclasses.
-                recalculateMethod = collapsingTextHelper.javaClass.getDeclaredMethod("recalculate")
-            } catch (e: Exception) {
+        recalculateMethod = tryOrNull {
+            // getDeclaredMethod searches only the helper's runtime class, not its
+            // superclasses.
+            collapsingTextHelper?.javaClass?.getDeclaredMethod("recalculate")
+        }
+        collapsedBounds = tryOrNull {
+            // This keeps a reference to the helper's own Rect, so the edits in onLayout change
+            // the helper's state directly.
+            collapsingTextHelper?.let { helper ->
+                readDeclaredField(helper.javaClass, "collapsedBounds", helper) as Rect
             }
         }
-        if (collapsingTextHelper != null) {
-            try {
-                val collapsedBoundsField = collapsingTextHelper.javaClass.getDeclaredField("collapsedBounds")
-                collapsedBoundsField.isAccessible = true
-                // This keeps a reference to the helper's own Rect, so the edits in onLayout change
-                // the helper's state directly.
-                collapsedBounds = collapsedBoundsField[collapsingTextHelper] as Rect
-            } catch (e: Exception) {
-            }
-        }
-        this.collapsingTextHelper = collapsingTextHelper
-        this.recalculateMethod = recalculateMethod
-        this.collapsedBounds = collapsedBounds
     }
 }
